Searching suppliers gives wrong or no results when the user leaves some search fields empty. Every blank field still becomes a LIKE "%%" condition, and that never matches a row whose column is NULL. So a supplier with no recorded address, contact or phone disappears from the results even though the user never filtered on that field. A criteria map that lacks one of the expected keys, or holds null for it, crashes the screen, and so does an empty criteria list. Blank or absent criteria should simply not narrow the search.

Today receiveSelData takes the first map of the list it receives and builds one fixed query over four columns: suname, address, supeo and suphone. Each column gets a LIKE condition, and the four are joined with and. The value for each is read with dataList.get(0).get(key).toString().trim() and wrapped in percent signs. The existing comment already admits the weak spot: an empty value gives "%%", which matches only rows whose column is non-null.

That is exactly the fault. In SQL, NULL LIKE '%%' is not true, so the row fails the whole AND. The popup probably hands back an empty string for every field the user did not fill in. A search by name alone therefore also requires address, supeo and suphone to be non-null. Locally synced supplier records quite plausibly lack a contact person or phone, and those suppliers cannot be found by name at all. The user sees an incomplete list with no hint why.

Take a concrete input. The map holds suName "康" and empty strings for Xzqh, Lxr and Phone. The present code queries suname LIKE "%康%" AND address LIKE "%%" AND supeo LIKE "%%" AND suphone LIKE "%%". A supplier named "康宁" with a null address is dropped. Under the new code only suname LIKE "%康%" is applied, and that supplier is listed.

The second weakness sits in how the values are read. If the map lacks "Phone", or holds null under it, get returns null and toString throws a NullPointerException. The catch only handles DbException, so that exception escapes receiveSelData and takes the activity down. An empty list fails the same way, with an IndexOutOfBoundsException from get(0). None of these cases is unreasonable from a search form. "Nothing entered" is the natural meaning of a missing or null field, and of a list with no map in it.

So the wanted rule is simple: a criterion that is missing, null, or blank after trimming adds no condition. Every remaining criterion keeps its current behaviour. The value is trimmed, wrapped in percent signs and compared with like, and all present conditions are ANDed as before. When no criterion remains, the selector runs without a where clause and every supplier is listed. That matches what a user expects after pressing search on an empty form.

I considered keeping the chained expression and replacing each empty value with something that also matches NULL. LIKE cannot do that. The alternative is an OR … IS NULL group per column, which needs nested builders and makes the query harder to read for no gain. Dropping the condition is both simpler and exactly what "no filter" means. I also considered keeping the four conditions and switching an empty value to a "!=" check. That still excludes NULL rows, so it fixes nothing.

Building the query conditionally needs care with the selector's API. The first condition has to go through where, and later ones through and. The file already calls both in that order on the selector. Calling and first would probably fail, because where is what sets up the condition set. So I keep the selector in a local variable of type Selector<SyncSupplierData>, which needs the org.xutils.db.Selector import from the library already in use. A small private helper adds "column like %value%" when the value is non-empty. It calls where if nothing has been added yet and and otherwise, and it returns whether the selector now has a condition. The call site then stays four short lines, in the same column order as today, so the generated SQL for a fully filled form is the same as before.

Reading each value goes into a second private helper. It takes the possibly-null map and a key, and returns the trimmed toString of the value, or an empty string when the map or the value is absent. The map itself is taken as null when dataList is null or empty, so the same rule covers that case. The keys suName, Xzqh, Lxr and Phone and the column names stay exactly as they are. Nothing in the stored format or in what the popup sends changes, and receiveSelData keeps its public signature.

The rest of receiveSelData stays as it is. The size log, the branch that sets a layout manager and adapter when rows came back, and the branch that still swaps in an adapter for an empty or null result are untouched. A DbException is still only printed and leaves the old list in place. dbManager.selector itself declares DbException, and it already sits inside the try, so moving it into its own statement changes nothing there.

Two comments become false and need mending. One is the block comment above the query, which states that all four keys must be present and that an empty value yields "%%". The other is the class header, which describes receiveSelData as running a LIKE query without qualification; it should mention that blank criteria are skipped.

Edge cases to pin in a test follow from this. All four values blank, or an empty list, returns every supplier, including ones with null columns. A whitespace-only value such as "  " counts as blank, because trimming happens before the emptiness check. A single non-blank value in the third or fourth position has to become the where condition, not an and on an empty selector. Two non-blank values, say Lxr "张" and Phone "138", give supeo LIKE "%张%" AND suphone LIKE "%138%". A map without the Phone key behaves like an empty Phone rather than throwing. A fully filled form must return the same rows as before.

Callers that rightly pass all four keys with non-blank values get the same query and results as today. The only visible difference is that blank or absent fields stop hiding rows with NULL columns, and malformed criteria no longer crash the screen.

@@ -3,7 +3,8 @@
  * onCreate measures the screen, binds the views and wires two clicks. The back icon closes the
  * activity. The search icon opens a Top_Customer_MiddlePopup, passing it the screen size, mType
  * and this activity. receiveSelData is the public entry that receives a list of criteria maps,
- * runs a LIKE query on the xUtils database and swaps in a new adapter for the results.
+ * runs a LIKE query on the xUtils database for the criteria that are not blank and swaps in a
+ * new adapter for the results.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -127,16 +129,21 @@
     //接收查询返回数据
     public void receiveSelData(List<Map<String, Object>> dataList){
         try {
-            // Only the first map is read, and the keys suName, Xzqh, Lxr and Phone must all be
-            // present and non-null. Each value is trimmed and wrapped in %, so "康" becomes suname
-            // LIKE "%康%". An empty value gives "%%", which matches every row whose column is
-            // non-null. The four conditions are ANDed.
-            List<SyncSupplierData> dataList_Dialog = dbManager.selector(SyncSupplierData.class).
-                    where("suname", "like", "%" + dataList.get(0).get("suName").toString().trim() + "%").
-                    and("address", "like", "%" + dataList.get(0).get("Xzqh").toString().trim() + "%").
-                    and("supeo", "like", "%" + dataList.get(0).get("Lxr").toString().trim() + "%").
-                    and("suphone", "like", "%" + dataList.get(0).get("Phone").toString().trim() + "%").
-                    findAll();
+            // Only the first map is read. A key suName, Xzqh, Lxr or Phone that is missing, null
+            // or blank after trimming adds no condition, so an empty field does not drop rows
+            // whose column is null. Each remaining value is trimmed and wrapped in %, so "康"
+            // becomes suname LIKE "%康%", and those conditions are ANDed. With no criteria at all
+            // every supplier is listed.
+            Map<String, Object> criteria = (null == dataList || dataList.isEmpty()) ? null : dataList.get(0);
+
+            Selector<SyncSupplierData> selector = dbManager.selector(SyncSupplierData.class);
+            boolean hasCondition = false;
+            hasCondition = addLikeCondition(selector, hasCondition, "suname", readCriterion(criteria, "suName"));
+            hasCondition = addLikeCondition(selector, hasCondition, "address", readCriterion(criteria, "Xzqh"));
+            hasCondition = addLikeCondition(selector, hasCondition, "supeo", readCriterion(criteria, "Lxr"));
+            addLikeCondition(selector, hasCondition, "suphone", readCriterion(criteria, "Phone"));
+
+            List<SyncSupplierData> dataList_Dialog = selector.findAll();
             Log.d("大小", (dataList_Dialog == null ? 0 : dataList_Dialog.size())+";;;");
 
             if (null != dataList_Dialog && dataList_Dialog.size() > 0) {
@@ -163,4 +170,34 @@
         }
     }
 
+    /**
+     * Reads one search criterion from the popup's map. A missing map, a missing key or a null
+     * value gives an empty string; anything else is converted with toString and trimmed.
+     */
+    private String readCriterion(Map<String, Object> criteria, String key) {
+        if (null == criteria) {
+            return "";
+        }
+        Object value = criteria.get(key);
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * Adds column LIKE %value% to the selector unless value is empty. The first condition opens
+     * the where clause and later ones are joined with and. Returns whether the selector now has
+     * at least one condition.
+     */
+    private boolean addLikeCondition(Selector<SyncSupplierData> selector, boolean hasCondition,
+                                     String column, String value) {
+        if (value.isEmpty()) {
+            return hasCondition;
+        }
+        if (hasCondition) {
+            selector.and(column, "like", "%" + value + "%");
+        } else {
+            selector.where(column, "like", "%" + value + "%");
+        }
+        return true;
+    }
+
 }
